Fetching sync data only works by turning the whole response into objects before the caller sees any of it. On a large sync this costs memory and delays the first write. Callers should be able to work through the same sync response as it arrives, holding only the part in hand. The existing sync call must keep its signature and results.

Today syncData is the only function here that requests account/sync, and it returns Response<ResourceSyncDataResponse>. That type obliges Retrofit's converter to build the complete object before the suspend function resumes. The caller therefore holds every synced resource at once and cannot store the first one until the last has been parsed. The cost grows with the payload, and it is probably highest when syncToken is null, because the server then has no starting point to send changes from.

I add streamSyncData, which has the same path and the same token query but returns Response<ResponseBody> and carries @Streaming. The annotation is essential: without it, Retrofit copies a successful ResponseBody into memory before returning, so the raw type alone would only postpone the parsing. Changing syncData itself is not an option, because code that expects a ResourceSyncDataResponse would stop compiling. Splitting the sync into pages would need a request parameter that the server may not know. A second function over the same endpoint leaves the protocol alone and lets each caller choose. The gain only appears once the code that applies sync data uses the new function. That code also has to decode the payload itself, with the same field rules that the configured converter applies.

The requests are identical. With syncToken "abc", both functions send GET account/sync?token=abc, and with null both leave the token parameter out. The difference is in the response. Suppose the server answers 200 and the connection drops halfway through the payload. syncData throws and the caller never receives a Response. streamSyncData returns a successful Response, and the IOException comes later, from reading the body, when some resources may already be stored. For that reason the comment tells callers to keep the previous syncToken until the body has been read to its end.

Streaming also moves two duties to the caller. The successful body occupies its connection until it is closed, so it belongs inside use, even if the caller decides not to read it. Reading also blocks on the network, so it must not run on the main thread. An unsuccessful status is simpler, because Retrofit still buffers the error body and the usual check of the Response works as before. The file header says that transport failures throw, which readers would take to mean during the call, so I extend it to cover failures while the body is being read. It still has to be checked that no OkHttp interceptor in the client reads whole bodies, for example for logging, since that would cancel the benefit.

A test with a mock server should pin down that both functions produce the same request line for "abc" and for null. With a throttled body, streamSyncData should return before the payload is complete. With a body that is cut off, syncData should throw from the call, while streamSyncData should return 200 and throw only on reading. A status of 500 should give an unsuccessful Response from both.

@@ -4,7 +4,9 @@
  * function that returns a Retrofit Response. An HTTP error status therefore comes back as an
  * unsuccessful Response rather than an exception, and callers must check it, while transport
  * failures still throw. Relative paths resolve against the base URL of the Retrofit instance that
- * builds the service. The @Url methods instead take an address supplied at call time.
+ * builds the service. The @Url methods instead take an address supplied at call time. A successful
+ * body has been received in full when the call returns, except for streamSyncData, where it is
+ * still on the network and a transport failure can also surface while the caller reads it.
  */
 package com.zalmetix.slopes.api
 
@@ -45,6 +47,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -159,10 +162,26 @@
 
     /**
      * When syncToken is null, Retrofit omits the token parameter from the query entirely instead
-     * of sending an empty value.
+     * of sending an empty value. The whole result is converted to objects before this returns, so
+     * a large one is better read through streamSyncData.
      */
     @GET("account/sync")
     suspend fun syncData(@Query("token") syncToken: String?): Response<ResourceSyncDataResponse>
+
+    /**
+     * Sends the same request as syncData, but returns once the status and headers have arrived and
+     * leaves a successful body unread. The caller can then decode and store the payload piece by
+     * piece, without holding all of it in memory.
+     *
+     * The body occupies its connection until it is closed, so wrap it in use even when it is not
+     * read. Reading blocks on the network and must stay off the main thread.
+     *
+     * A connection lost halfway shows up as an IOException from reading, after earlier pieces were
+     * already delivered. Keep the previous syncToken until the body has been read to its end.
+     */
+    @Streaming
+    @GET("account/sync")
+    suspend fun streamSyncData(@Query("token") syncToken: String?): Response<ResponseBody>
 
     @PATCH("account/setInstallDate")
     suspend fun setInstallDate(@Body body: InstallDateBody): Response<ResponseBody>
